The day-of-month and rate fields in the debt form still accept characters that are not plain numbers. The day filter counts any Unicode decimal digit, so fullwidth or other non-ASCII digits get stored and shown. The rate filter only cuts the text to six characters, so letters, percent signs and repeated decimal points are kept. Both fields should keep only what a plain number can hold. For the day, that means ASCII digits 0 to 9, at most two. For the rate, that means ASCII digits and at most one decimal separator, at most six characters. Clearing the field's error must still happen as it does now.

Every variant of `j` does the same two writes. It stores a value in `state` and then sets `errorState` to null. Only variants 13 and 14 change the value before storing it. Those two variants are the ones used for `dayInput` and `rateInput` in the debt form fields. They are the only numeric inputs here with any filtering at all, so they are the natural place to make sure the stored text looks like a number.

Variant 13 walks the string and keeps every character for which `Character.isDigit` is true. Then it takes the first two with `StringsKt.take`. The comment admits that `isDigit` also accepts non-ASCII decimal digits and keeps them as they are. That is the weakness.

Take the fullwidth input "１５". Today both characters pass `isDigit`, and the stored day is "１５". For a day-of-month box that is almost certainly not intended. It displays oddly, it does not match what a numeric keyboard produces, and whatever later turns the day into a number probably expects ASCII. A mixed input "1５" stores "1５" today.

Variant 14 is weaker still. It applies `StringsKt.take(text, 6)` to the raw text and filters nothing. An input of "4.5%" is stored as "4.5%". An input of "abc" is stored as "abc". An input of "1.2.3" is stored as is. The length cap shows that someone meant to constrain the rate, but without any filtering the cap does little. The field can hold text that can never be a rate.

I want both numeric variants to agree on what a digit is, so I put that decision in one place. I add a small private static `isAsciiDigit(char)` that returns true for '0' through '9' and nothing else. Variant 13 calls it where it now calls `Character.isDigit`. The rest of variant 13 stays as it is: the `StringBuilder`, the loop over `text.length()`, and the final `StringsKt.take(builder.toString(), 2)`. I considered `Character.digit(c, 10)` or a regex. `digit` has the same Unicode breadth as `isDigit`. A regex would add a second style of filtering to a file that already loops by hand. A plain range check is the most direct way to say ASCII only.

For variant 14 I reuse the shape of variant 13's loop so the two read alike. It keeps characters that pass `isAsciiDigit`. It also keeps the first decimal separator it meets and drops any later one. Then the filtered text goes through `StringsKt.take` with 6, exactly as the raw text did before. So the six-character cap still holds, and it now counts only the characters that survive the filter.

I accept either '.' or ',' as the one separator and keep it as typed. If I accepted only '.', a user who types "4,5" would silently get "45". That is a wrong rate that looks valid, which is worse than what happens today. Turning ',' into '.' would change what the user sees under their cursor. Keeping the typed separator is no worse than the current behaviour for whatever parses the rate later.

Some inputs under the new lines. "4.5%" gives "4.5". "abc" gives the empty string. "1.2.3abc4567" keeps "1.234567", and take cuts that to "1.2345". "4,5" gives "4,5". ".5" gives ".5". A leading separator is allowed, as any number field might allow it while the user is typing. For the day, "1a2b3" still gives "12", the example in the existing comment. "１５" now gives the empty string, and "1５" gives "1".

Null stays as it is for variant 13: the cast succeeds and `text.length()` throws `NullPointerException`, as the existing comment says. Variant 14 now also reaches `text.length()` first, so a null there throws `NullPointerException` from the loop. Before, it failed inside `StringsKt.take`, probably with the same exception type from the library's parameter check. I note that in the variant 14 comment. I do not add a null guard, because that would change behaviour nobody asked to change.

In both variants `errorState.setValue(null)` still runs after the store. Even when filtering reduces the input to an empty string, the error is cleared, the same as for any other edit. That matches the class comment's promise that editing a field drops its pending error.

Several comments have to change so they stay true. The class header says 13 keeps at most two digits and 14 keeps at most six characters. It should now say ASCII digits for 13, and digits with one separator, capped at six, for 14. The variant 13 comment about `Character.isDigit` keeping non-ASCII digits becomes false and is replaced. The variant 14 comment about the unlimited text not being kept is reworded to cover the filtering. The default branch comment, the other variants and the LocalDate variants stay untouched.

A test should pin down the following for variant 13. "1a2b3" still stores "12". Fullwidth digits are dropped entirely. In every case `errorState` ends up null. For variant 14, it should check "4.5%" → "4.5", "1.2.3abc4567" → "1.2345", "4,5" → "4,5", and "1.,2" → "1.2", where the second separator is dropped whichever kind it is. It should also check that an input of letters only stores the empty string while still clearing the error. One case should show that the six-character cap counts filtered characters: "12a3456789" stores "123456".

@@ -1,8 +1,9 @@
 /*
  * Builds change handlers for form fields: each call stores the new value in state and then clears
  * errorState, so editing a field drops its pending error. Variant only decides how the value is
- * read and filtered. Variants 6 and 9 expect a LocalDate, 13 keeps at most two digits, 14 keeps at
- * most six characters, and every other variant stores the String as given.
+ * read and filtered. Variants 6 and 9 expect a LocalDate, 13 keeps at most two ASCII digits, 14
+ * keeps ASCII digits and the first decimal separator ('.' or ',') and then at most six characters,
+ * and every other variant stores the String as given.
  */
 package app.bills;
 
@@ -28,6 +29,14 @@
         this.variant = variant;
         this.state = state;
         this.errorState = errorState;
+    }
+
+    /**
+     * Only '0' to '9' count as digits for the numeric variants; Character.isDigit would also let
+     * through decimal digits of other scripts, such as fullwidth ones.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -119,16 +128,16 @@
                 // A null here throws NullPointerException at text.length(), while the plain
                 // variants store null.
                 String text = (String) obj;
-                // keep only the digits, then at most two of them
+                // keep only the ASCII digits, then at most two of them
                 StringBuilder builder = new StringBuilder();
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
                     // Example: "1a2b3" keeps the digits "123", which take then cuts to "12"; text
                     // with no digits stores an empty String.
                     char c = text.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits, and these are kept
-                    // as they are.
-                    if (Character.isDigit(c)) {
+                    // Only '0' to '9' are kept; other decimal digits, such as fullwidth ones, are
+                    // dropped like any other character.
+                    if (isAsciiDigit(c)) {
                         builder.append(c);
                     }
                 }
@@ -139,9 +148,25 @@
             }
             case 14: {
                 String text = (String) obj;
-                // The value goes through StringsKt.take with 6 before it is stored, and the unlimited
-                // text is not kept.
-                String limited = StringsKt.take(text, 6);
+                // A null here throws NullPointerException at text.length(), like variant 13.
+                // Only ASCII digits and the first decimal separator ('.' or ',', kept as typed)
+                // survive; the filtered value then goes through StringsKt.take with 6 before it is
+                // stored, and neither the unfiltered nor the unlimited text is kept.
+                StringBuilder builder = new StringBuilder();
+                boolean seenSeparator = false;
+                int length = text.length();
+                for (int i = 0; i < length; i++) {
+                    // Example: "4.5%" keeps "4.5", and "1.2.3abc4567" keeps "1.234567", which take
+                    // then cuts to "1.2345"; text with no digits or separator stores an empty String.
+                    char c = text.charAt(i);
+                    if (isAsciiDigit(c)) {
+                        builder.append(c);
+                    } else if ((c == '.' || c == ',') && !seenSeparator) {
+                        seenSeparator = true;
+                        builder.append(c);
+                    }
+                }
+                String limited = StringsKt.take(builder.toString(), 6);
                 state.setValue(limited);
                 errorState.setValue(null);
                 return Unit.INSTANCE;
